Removing one picked photo currently makes the whole thumbnail list bind again, so every remaining photo loads afresh although nothing about it changed. A second quick tap on the same remove button can also take out the next entry, even the add-photo tile, and give back a pick too many. Removing a photo should affect only that photo: the others stay as they are, the gap closes, one tap gives back one pick, and repeated taps do no further harm. The add tile should always show its own picture. Picking, the limit message and the caller's list must otherwise work as today.

The list mixes two kinds of row. Every entry but the last is a photo with a remove button, and the last one is drawn as the tile that opens the picker. Today both kinds come out of the same holder, and bindItem decides on each bind which of the two the holder has to play. Everything that is awkward about removal follows from that and from how the remove listener finds its row.

The remove listener captures the position it was bound with. That number is right only until the list shifts, so after photos.remove(position) the code has to call notifyDataSetChanged to hand every row a fresh listener. The full rebind is therefore not there for the pictures at all; it is there to repair the captured numbers. The price is that each remaining photo goes through its load again, which the user probably sees as a flicker across the list.

Take a list of A, B, C and the add entry, with MyApplication.selectedIndex at 0, and remove B at position 1. Under the present lines the list becomes A, C, add, the counter goes to 1, and all three rows are bound again, A and C loading once more. What I want is the same list and the same counter, with A, C and the tile left alone.

The obvious small step is to swap notifyDataSetChanged for notifyItemRemoved and stop there. That would be wrong by itself. C would still carry the listener that remembers position 2, and after B is gone position 2 is the add entry. Tapping remove on C would then delete the tile's entry instead of the photo. So the position has to be asked for when the tap happens, and holder.getAdapterPosition() gives exactly that: 1 for C after B has left.

The captured number has a second fault that exists today. Between the first tap and the next layout pass the old row is still on screen with its old listener. With a list of A and the add entry and the counter at 0, two taps handled in that window remove position 0 twice. The first takes A, the second takes the add entry, the list is empty, the counter stands at 2, and there is no tile left to pick with. The window is narrow and probably needs a busy main thread, but the result is a dead end for the user.

With the position read at tap time, the second tap gets RecyclerView.NO_POSITION, because the removal is already recorded for that holder. removePhoto returns at once in that case, before it touches the list or the counter. The same two taps then leave the add entry in place and the counter at 1. The check has to come first, since photos.remove(-1) would throw. It also covers a row that is fading out in the removal animation, where the button can still be hit.

There is one more case where a tap is dropped. If a full refresh has just been announced and the layout has not run yet, the row has no position either. Today such a tap acts on whatever now sits at the remembered index. Ignoring it is the safer answer, because the button the user hits may no longer stand for the entry the list holds there, and the user can simply tap again.

The shared holder is the other half. A holder that has just been asked to load a photo can be reused as the add tile, and setImageResource puts the default picture in place without stopping that load. If the load finishes afterwards, it probably paints the photo over the tile. The line that sets a null click listener on photo rows is a trace of the same trouble in the other direction. I could cancel the load and keep resetting state, but each new property would need the same care again.

Giving the two kinds their own view types removes the cause. getItemViewType answers TYPE_ADD for the last position and TYPE_PHOTO for all others, so RecyclerView never hands a photo's holder to the tile or the reverse. The rule is the comparison with getItemCount() - 1 that bindItem already uses, only moved to where the framework asks for it. It also stays consistent across a removal: in the example the tile moves from 3 to 2 while the count drops from 4 to 3, so it is still the last entry and keeps its type.

Once a holder keeps its role for life, most of the work on bind can be done once on creation. The tile gets its hidden button, its picture and its tap handler in setUpAddTile, and a photo row gets its visible button and remove handler in setUpPhotoRow. What remains in bindItem is the load for photo rows. I keep createItemViewHolder and bindItem with their signatures, since they are public, and both types go on inflating the same layout because the looks do not change.

The limit needs some care in this move. The tap handler is now attached once, so it must not take a copy of MyApplication.selectedIndex. openPicker reads the counter on each tap, as the present lambda does: at 0 the limit toast appears, at 2 or at -1 the picker dialog opens. The message text and the condition stay as they are. In removePhoto the counter still goes up only when it is not -1.

Two side effects are worth knowing. Anyone observing the adapter hears of a single removed item instead of a full change, so an observer that handles only the general change would have to be checked; I expect none. And setOnClickListener(null) had the hidden effect of making a photo's image clickable, so that it swallowed taps. Without it a tap on a photo reaches the row behind, which probably does nothing with it.

The activities that use this adapter construct it over their own photo list, and one reads the list back through getPhotos. Both keep working, because the adapter still removes from that same list object and the add entry still sits at its end. How they announce newly picked photos remains to be checked. A full refresh is fine with view types, and so is a proper insert notice for a photo placed before the last entry.

A test should pin the outcome rather than the calls. Removing B from A, B, C, add must leave A, C, add, raise a counter of 0 to 1, keep -1 at -1, and bind neither A nor C again. Removing C straight afterwards must take C and not the add entry. Two clicks on one remove button without a layout in between must remove one photo and give back one pick. Last, getItemViewType should be checked for a list holding only the add entry, where position 0 has to be the tile.

@@ -2,7 +2,8 @@
  * Shows the photos picked so far as thumbnails with remove buttons, and draws the list's last
  * entry as an add-photo tile instead of a photo. Tapping that tile opens a PhotoPicker unless the
  * static counter MyApplication.selectedIndex has run out. Removing a photo takes it out of the
- * caller's list, gives one pick back and rebinds every row.
+ * caller's list, gives one pick back and leaves the other rows as they are. Photos and the add
+ * tile have view types of their own, so a holder never changes from one to the other.
  */
 package com.evdalor.app.view.adapter;
 
@@ -28,6 +29,10 @@
 
 public class EvaluationAdapter extends RecyclerView.Adapter<EvaluationAdapter.ViewHolder> {
 
+    private static final int TYPE_PHOTO = 0;
+
+    private static final int TYPE_ADD = 1;
+
     private Activity activity;
 
     private List<PhotoItem> photos;
@@ -46,37 +51,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The last position is always the add tile.
+        return position == getItemCount() - 1 ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindItem(holder, position);
     }
 
     public EvaluationAdapter.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.evaluation_img_item, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        if (viewType == TYPE_ADD) {
+            setUpAddTile(holder);
+        } else {
+            setUpPhotoRow(holder);
+        }
+        return holder;
     }
 
     public void bindItem(ViewHolder holder, int position) {
         final PhotoItem item = photos.get(position);
-        // The last position always becomes the add tile: its remove button is hidden and its
-        // item's path is never loaded.
-        if (position == getItemCount() - 1) {
-            holder.btnRemove.setVisibility(View.GONE);
-            // The limit is read at tap time, not at bind time. Example: with selectedIndex at 0 a
-            // tap shows the limit toast; at 2, or at -1, the picker dialog opens.
-            holder.img.setOnClickListener(view -> {
-                // -1 means no limit on how many photos may still be picked
-                if (MyApplication.selectedIndex != -1 && MyApplication.selectedIndex <= 0) {
-                    ToastUtil2.show("达到了选择最大限制，请移除其他图片再选择");
-                } else {
-                    PhotoPicker picker = new PhotoPicker(activity);
-                    picker.showPickerDialog();
-                }
-            });
-            holder.img.setImageResource(R.mipmap.proposal_pic_default);
-        } else {
-            holder.btnRemove.setVisibility(View.VISIBLE);
-            // A recycled holder may still carry the add tile's listener.
-            holder.img.setOnClickListener(null);
+        // The add tile is complete once its holder is created; its item's path is never loaded.
+        if (getItemViewType(position) == TYPE_PHOTO) {
             // On any exception from the load, the launcher icon is shown and the error is only
             // printed.
             try {
@@ -91,17 +90,19 @@
                 e.printStackTrace();
             }
         }
-        // This listener is set on every row, the add tile included even though its button is
-        // hidden. notifyDataSetChanged then rebinds all rows, so each listener gets the position
-        // its row now holds.
-        holder.btnRemove.setOnClickListener(view -> {
-            photos.remove(position);
-            // Example: a counter at 0 goes to 1, so the next tap on the add tile opens the picker.
-            if (MyApplication.selectedIndex != -1) {
-                MyApplication.selectedIndex++;
-            }
-            notifyDataSetChanged();
-        });
+    }
+
+    private void setUpAddTile(ViewHolder holder) {
+        holder.btnRemove.setVisibility(View.GONE);
+        holder.img.setImageResource(R.mipmap.proposal_pic_default);
+        holder.img.setOnClickListener(view -> openPicker());
+    }
+
+    private void setUpPhotoRow(ViewHolder holder) {
+        holder.btnRemove.setVisibility(View.VISIBLE);
+        // The position is asked for at tap time, since removing another photo may have moved the
+        // row without binding it again.
+        holder.btnRemove.setOnClickListener(view -> removePhoto(holder.getAdapterPosition()));
     }
 
     @Override
@@ -111,6 +112,31 @@
 
     public List<PhotoItem> getPhotos() {
         return photos;
+    }
+
+    private void openPicker() {
+        // The limit is read at tap time, not when the tile is set up. Example: with selectedIndex
+        // at 0 a tap shows the limit toast; at 2, or at -1, the picker dialog opens.
+        // -1 means no limit on how many photos may still be picked
+        if (MyApplication.selectedIndex != -1 && MyApplication.selectedIndex <= 0) {
+            ToastUtil2.show("达到了选择最大限制，请移除其他图片再选择");
+        } else {
+            PhotoPicker picker = new PhotoPicker(activity);
+            picker.showPickerDialog();
+        }
+    }
+
+    private void removePhoto(int position) {
+        // A row that is already removed, or waits for a full refresh, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        photos.remove(position);
+        // Example: a counter at 0 goes to 1, so the next tap on the add tile opens the picker.
+        if (MyApplication.selectedIndex != -1) {
+            MyApplication.selectedIndex++;
+        }
+        notifyItemRemoved(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
